The photo grid always shows every record the host activity loads. With a long list of captured media, the only way to find one item is to switch between the time and name sort modes and scroll. A way to narrow the grid to the records whose name contains a typed keyword is wanted. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The narrowing has to hold across sort changes, removals and reloads on resume. Tapping a cell in the narrowed grid must still open the player on the tapped record.

The fragment keeps one list, `items`, which the host activity fills on every resume through `loadPhotos`. Each record gets an id from its load position, and then `refreshAdapter` sorts that same list in place and hands it to the adapter. The comment in `refreshAdapter` spells out why this matters: `items` and the adapter share one sorted order, so the index `findItemById` puts into `selectedIndex` is also the grid position, and `openVideoPlayer(items, selectedIndex)` opens on the tapped record. Nothing in this chain narrows the list. The only knob callers have is `setSortMode`, which the activity calls when the user picks an order.

The feature is a name filter. That is the natural next thing for a grid that already sorts by name with a Chinese collator. The obvious shortcut would be to filter `items` itself. That breaks two things. The record ids are assigned only in `onLoaded`, so records removed from `items` would be gone until the next resume, and clearing the filter could not bring them back. `removeById` and `removeByIds` would also miss records hidden by the filter. So I keep `items` as the full, sorted list and add a second field, `visibleItems`, holding what the grid shows.

When no filter is set, `visibleItems` is `items` itself. The adapter then receives exactly the list it receives today, and behaviour without a filter does not change at all. When a filter is set, `visibleItems` is a new list of the matching records, built after the sort so it inherits the sorted order. A stable sort followed by an order-preserving pass means ties still keep their earlier relative order, as the comment on `sortItems` promises.

The harder part is the tap path, because the invariant "list index equals grid position" now has to hold for the shown list, not the full one. `findItemById` therefore searches `visibleItems`. The `selectedIndex` it sets is then a position in the shown list. Both places that open the player, the direct branch in the click listener and the `onSuccess` of `refreshListener` after a download, must pass `visibleItems` along with that index. If either kept passing `items`, a narrowed grid would open the player on the wrong record whenever a hidden record sorted ahead of the tapped one.

Take three records loaded in this order: A named "河道巡查" at timestamp 300, B named "Bridge" at 100, C named "bridge east" at 200. The ids are A=0, B=1, C=2. Under the default mode 1 the sorted list is B, C, A. Today the grid shows all three, and tapping C resolves id 2 at index 1, so the player opens on [B, C, A] at 1, which is C. With the filter set to " BRIDGE ", the stored keyword is "bridge". The grid shows [B, C], and tapping C resolves id 2 at index 1 of the shown list. The player opens on [B, C] at 1, which is again C. Had `findItemById` kept searching `items` while the adapter showed [B, C], the result would only match by luck. Under mode 0, for instance, the full list is A, C, B and C sits at index 1 there but at index 0 on screen.

The search in `findItemById` stays linear and keeps its side effect on `selectedIndex`. Its comment and the comment on `selectedIndex` both say "sorted list", so both need to say the shown list instead. The ids still come from load order before sorting and filtering, which is why they stay stable under both.

I normalize the keyword once, in the setter: trim it and lower-case it with `Locale.ROOT`. A null keyword, or one that is empty after trimming, clears the filter by storing null. Matching lower-cases each name the same way and tests `contains`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Chinese characters have no case, so for the names this grid mostly holds the comparison is a plain substring test. A record whose `getName()` returns null simply does not match a non-empty filter. This keeps the filter from throwing on such records, although the collator in the name sort modes would still have trouble with them, as it does today.

The setter mirrors `setSortMode`. It always stores the value, and it refreshes only when both `adapter` and `items` exist. Before the view and the first load, the next `onLoaded` applies the stored filter through `refreshAdapter`. Because the field lives on the fragment, a resume that reloads from scratch also reapplies it, so the grid stays narrowed instead of silently widening again. I add a plain getter that returns the normalized keyword, so the host can restore a search box or show that a filter is active.

All the narrowing goes into `refreshAdapter`, which every path already goes through: load, sort change and both removal methods. After sorting, it builds `visibleItems` from the sorted list and gives that to the adapter. `refreshAdapter` already took the list as a parameter and the callers always pass the field. Building the shown list there means a sort change re-filters for free, and so does a removal.

The removal methods keep walking `items`, the full list. A record hidden by the filter can therefore still be removed by id, which is what a caller deleting by id expects. The next refresh then rebuilds the shown list without it. Their loops are unchanged. Only the comment on `removeById` needs to say it re-filters as well as re-sorts. The comment on `removeByIds` says the grid refreshes once at the end, and that stays true.

The class header describes the flow as "pushes it to the adapter" and "index in the sorted list", and says removals re-sort "the same list". After this change each of those phrases would be wrong, so I rewrite that paragraph. It should mention the narrowing step, say the tap resolves to an index in the shown list, and say the player opens on that list.

I consider doing the filtering inside the adapter instead. But the adapter and the player are handed lists by this fragment, and `openVideoPlayer` is given a list and an index. If the adapter filtered internally, the fragment would need to mirror that logic to compute a matching index. Keeping one source of truth for the shown list in the fragment is simpler and keeps the adapter untouched.

An empty result is allowed. The grid just shows nothing, and clearing the filter brings everything back, because `items` was never narrowed. Setting the same filter twice only re-sorts and rebuilds the shown list, which costs a sort and one pass over the records.

A test should pin several things down. With no filter, the adapter receives the very `items` instance, as today. A filter "bridge" against names "Bridge", "bridge east" and "河道巡查" shows exactly the first two in sort order. Changing the sort mode while filtered keeps the narrowing and reorders it. Tapping the second visible cell opens the player with the two-element list at index 1. Removing a hidden record's id drops it from `items`, and clearing the filter afterwards shows only the remaining records. A filter set before the first load is applied when `onLoaded` runs.

@@ -2,10 +2,11 @@
  * Fragment that shows the host activity's media records in a GridView and opens the video player
  * on tap. On each resume it asks the host, which must be an MPhotoGridActivity, to load the
  * records. It numbers them 0 to n-1 as record ids, sorts the list in place by the current sort
- * mode and pushes it to the adapter. A tap maps the cell's rank back to a record and to that
- * record's index in the sorted list. If the record's file is on disk, the player opens at that
- * index; otherwise the attachment is downloaded first and the player opens when the download
- * succeeds. Removals edit the same list and re-sort it.
+ * mode, narrows it to the records whose name contains the current name filter, if any, and
+ * pushes the result to the adapter. A tap maps the cell's rank back to a record and to that
+ * record's index in the shown list. If the record's file is on disk, the player opens on the
+ * shown list at that index; otherwise the attachment is downloaded first and the player opens
+ * when the download succeeds. Removals edit the full list, then re-sort and re-filter it.
  */
 package main.com.mapzone_utils_camera.core.fragment;
 
@@ -47,6 +48,17 @@
     private GridCallback callback;
     private PhotoGridAdapter adapter;
     private ArrayList<MediaRecord> items;
+    /**
+     * What the grid shows: items itself when no name filter is set, otherwise a new list holding
+     * the matching records of items in their sorted order. The adapter and the player both get
+     * this list, so tap indices match grid positions.
+     */
+    private ArrayList<MediaRecord> visibleItems;
+    /**
+     * Name filter, trimmed and lower-cased, or null when none is set. It survives reloads, so a
+     * resume keeps the grid narrowed.
+     */
+    private String nameFilter;
     private Collator collator;
     /**
      * Sort modes: 0 timestamp descending, 1 timestamp ascending (the default), 2 name ascending, 3
@@ -54,8 +66,8 @@
      */
     private int sortMode = 1;
     /**
-     * Position of the last resolved record in the sorted list. findItemById sets it as a side
-     * effect, and it is read when the player opens.
+     * Position of the last resolved record in the shown (sorted and filtered) list. findItemById
+     * sets it as a side effect, and it is read when the player opens on that list.
      */
     public int selectedIndex = 0;
 
@@ -85,7 +97,7 @@
         @Override
         public void onSuccess(MediaRecord media) {
             adapter.notifyDataSetChanged();
-            openVideoPlayer(items, selectedIndex);
+            openVideoPlayer(visibleItems, selectedIndex);
         }
     };
 
@@ -104,7 +116,7 @@
             }
             // The title serves as the local file path here.
             if (fileExists(item.getTitle())) {
-                openVideoPlayer(items, selectedIndex);
+                openVideoPlayer(visibleItems, selectedIndex);
             } else {
                 AttachmentDownloader.downloadCameraAttachment(context, item, refreshListener);
             }
@@ -112,12 +124,12 @@
     };
 
     /**
-     * Linear search by record id. Ids are assigned before sorting, so they stay fixed while
-     * positions change with the sort mode.
+     * Linear search by record id over the shown list. Ids are assigned before sorting and
+     * filtering, so they stay fixed while positions change with the sort mode and the filter.
      */
     private MediaRecord findItemById(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            MediaRecord item = items.get(i);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MediaRecord item = visibleItems.get(i);
             if (item.getRecordId() == id) {
                 selectedIndex = i;
                 return item;
@@ -206,6 +218,26 @@
         }
     }
 
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter. Before the view and the first load exist,
+     * only the keyword is stored; the next load applies it.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        if (adapter != null && items != null) {
+            refreshAdapter(items);
+        }
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void onDestroyTry() {
         callback.destroy();
@@ -241,10 +273,12 @@
 
     private void refreshAdapter(ArrayList<MediaRecord> items) {
         PhotoGridAdapter photoGridAdapter = adapter;
-        // Sorts in place. The list passed in is always the field's list, so items and the adapter
-        // share one sorted order and tap indices match grid positions.
+        // Sorts in place. The list passed in is always the field's list, so the full list keeps
+        // the current order; the shown list is taken from it afterwards and keeps that order, so
+        // tap indices match grid positions.
         items = sortItems(items);
-        photoGridAdapter.setItems(items);
+        visibleItems = filterItems(items);
+        photoGridAdapter.setItems(visibleItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -255,10 +289,36 @@
         return items;
     }
 
+    /**
+     * Without a filter the sorted list itself is returned; otherwise a new list with the matching
+     * records in the same order.
+     */
+    private ArrayList<MediaRecord> filterItems(ArrayList<MediaRecord> items) {
+        if (nameFilter == null) {
+            return items;
+        }
+        ArrayList<MediaRecord> matches = new ArrayList<MediaRecord>();
+        for (MediaRecord item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A record without a name never matches a set filter.
+     */
+    private boolean matchesNameFilter(MediaRecord item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void removeById(int id) {
-        // Removes only the first record with this id, then re-sorts and redraws; an unknown id
-        // just redraws.
+        // Removes only the first record with this id from the full list, so records hidden by the
+        // name filter can be removed too, then re-sorts, re-filters and redraws; an unknown id
+        // just re-filters and redraws.
         for (int i = 0; i < items.size(); i++) {
             MediaRecord record = items.get(i);
             if (record.getRecordId() == id) {
